The cancellation-status check in getIsCancel only works when the server sends data as a JSON boolean or the text "true"/"false". If the backend sends the flag as 1/0, or as the text "1"/"0", the settings screen shows an error even though the reply is valid. The check should read these numeric forms as true/false and still report an error for any other value.

Today getIsCancel parses the reply, and on a code of 200 it passes jsonObject.getBoolean("data") straight to showIsResult. The comment there already states the limit. org.json's getBoolean accepts a JSON boolean or the strings "true"/"false" in any case, and anything else throws JSONException. The catch block then calls showErr. Many backends encode flags as integers, so a reply of {"code":200,"data":1} gives an error on the settings screen where the user should see "already cancelled". The request succeeded, so the error is misleading.

I want to widen what counts as a valid flag without loosening error handling in general. I considered optBoolean("data", false). It would never throw, so a broken or missing field would quietly become "not cancelled", and that is worse than an error. Instead I read the value with get("data"). A Number equal to 0 or 1 maps to false or true. A String that trims to "0" or "1" maps the same way. Every other value still goes through getBoolean, so booleans and "true"/"false" behave exactly as before, and values such as 2, "yes", null or a missing key still throw. The existing catch turns that exception into showErr.

I put this in a small private helper on the presenter. It declares throws JSONException, so the call site stays a one-liner inside the existing try. getIsCancel is the only method that reads a boolean, so userCancel is untouched. Its reply only needs a code check. The comment above the showIsResult call describes the old accepted set and becomes false, so I rewrite it to list the numeric forms. The helper gets its own doc comment for the exact rules.

Some examples. For {"code":200,"data":1}, getBoolean throws now and the view gets showErr. With the helper, the value is an Integer equal to 1 and showIsResult(true) runs. For {"code":200,"data":"0"}, the string is neither "true" nor "false", so today it throws. With the helper, the trimmed text is "0" and showIsResult(false) runs. {"code":200,"data":true} still gives showIsResult(true). {"code":200,"data":2} falls through to getBoolean, which throws, so showErr runs as before. A non-200 code still only shows the msg toast. Numbers are compared by doubleValue, so 1.0 counts as true and 1.5 still throws. That keeps the rule strict.

Tests should cover data values of 1, 0, "1", " 0 " and true, which give true, false, true, false and true. They should also check that 2, "yes", null and a missing data key still reach showErr. SettingActivity calls getIsCancel with no arguments and gets the same callbacks, so callers need no changes.

@@ -90,10 +90,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if(jsonObject.getInt("code") == 200){
-                                    // org.json getBoolean accepts a JSON boolean or the string
-                                    // "true"/"false" in any case. Any other value throws
+                                    // Accepts a JSON boolean, the string "true"/"false" in any
+                                    // case, or the number or string 0/1. Any other value throws
                                     // JSONException, and the view then gets showErr.
-                                    getView().showIsResult(jsonObject.getBoolean("data"));
+                                    getView().showIsResult(readCancelFlag(jsonObject));
                                 }else{
                                     // Non-200 codes give only a toast, and showIsResult is not
                                     // called, so the view keeps whatever it had.
@@ -119,4 +119,25 @@
                     });
         }
     }
+
+    /**
+     * Reads the cancellation flag from data. A number equal to 0 or 1, or a string that trims to
+     * "0" or "1", maps to false or true. Everything else is left to getBoolean, so booleans and
+     * "true"/"false" work as before and any other value still throws JSONException.
+     */
+    private boolean readCancelFlag(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("data");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("0") || text.equals("1")) {
+                return text.equals("1");
+            }
+        }
+        return jsonObject.getBoolean("data");
+    }
 }
